In the vertical notice widget, titles keep rotating on the timer even while a finger rests on one, so a reader cannot hold a notice still long enough to finish it. Pressing and holding a notice should pause the rotation, and letting go or scrolling away should resume it. A long hold should no longer open the notice on release; a normal tap must still open it.

Each vertical notice gets a TextView whose only interaction is a click listener that passes its bean to AtyIntent.jumpTo. Once the loop is done, viewFlipper.startFlipping() sets the rotation going, and nothing connects touch to it. The flipper therefore advances on its timer whether or not someone is pressing the current title. These are short, timed texts, and holding one down is the natural way to ask for more time, so the gesture should mean that.

The pause has to hang on the TextView and not on the ViewFlipper. The TextView is clickable and consumes the touch, so a touch listener on the flipper itself would not be called for presses that land on the text. I stop flipping on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. The cancel case matters because this widget is an item in an adapter: if the surrounding list takes over the gesture as a scroll, the text receives a cancel and never an up, and without that branch the rotation would stay stopped until the next bind. The listener returns false, so the TextView still does its own touch handling and NoDoubleClickListener keeps working for taps.

Pausing alone leaves an awkward ending. With only a click listener set, Android still reports a click when a long press is released, so someone who held a title just to read it would be sent to another screen. A long-click listener that returns true marks the press as handled, and the release no longer counts as a click. That is a visible change for anyone who long-presses to open a notice today, but it is what makes holding useful for reading. The platform's usual long-press haptic feedback comes with it.

Take a flip interval of 3000 ms and a finger that goes down 2900 ms after the last flip and stays for two seconds. At present the title changes 100 ms into the press, and the release can still act as a click. With the new listeners the title stays put, the release opens nothing, and the next flip comes 3000 ms after the finger lifts, since startFlipping begins a fresh interval. A quick tap at the same moment stops and restarts the timer and still reaches jumpTo with that bean; its side effects are that the title's in animation plays again and the next flip comes about a full interval later.

Stopping the flipper does not freeze an animation already under way, so a press during a transition lets it finish and then holds. Other touch actions, such as moves, leave the rotation alone. A test should pin down that down stops flipping, that up and cancel each restart it, that the touch listener returns false, and that a long click is consumed while a plain click still opens the notice.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,6 +146,34 @@
                         AtyIntent.jumpTo(bean);
                     }
                 });
+                // Holding a notice down pauses the rotation so it can be read. Lifting the finger,
+                // or a parent taking over the gesture as a scroll, resumes it.
+                textView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                viewFlipper.stopFlipping();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                viewFlipper.startFlipping();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Not consumed, so the text still recognises taps and long presses.
+                        return false;
+                    }
+                });
+                // Consuming the long press keeps the release from opening a notice that was only
+                // held for reading.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
             }
             viewFlipper.startFlipping();
         }
